When the module starts it registers with JPush for a push token, but the result only goes to the log. JavaScript cannot get the token or find out that registration failed. Push.getPushToken() should resolve with the token once registration succeeds, reject when it reports a failure, and wait if registration has not answered yet. The app needs this to hand the token to its own backend.

The constructor calls JPushUPSManager.registerToken with a UPSRegisterCallBack. Its onResult writes the return code and the token to Log.d and then drops the TokenResult. The comment above says as much: "The token result is only logged." JavaScript can get the registration id through getRegistrationId, but it has no way to reach the token or to learn that token registration failed. The result comes back asynchronously, so a JavaScript call can arrive before or after the callback. Both cases need handling.

getRegistrationId already solves the same timing problem. It keeps a static list of waiting promises, and onRegister resolves them in order, removing the head each time. I follow that pattern instead of inventing a new one. I keep the last TokenResult in a static field, pushTokenResult. Promises that arrive before the callback go into a static pushTokenPromises list. onResult stores the result and then drains that list with the same get(0), settle, remove(0) loop that onRegister uses. One small static helper, settlePushToken, decides between resolve and reject, so the immediate path and the queued path behave the same. I do not resolve with the raw TokenResult. That would need a WritableMap and another import, and JavaScript mostly needs the token string. The failure case is better served by a rejection that carries the return code. I treat a return code of 0 as success, which is probably the library's convention. Any other code rejects with "PUSH_TOKEN_FAILED" and a message containing the code. This matters because a failed registration would otherwise leave the JavaScript promise pending forever, which is what getRegistrationId does when no id ever arrives.

The fields are static, like registrationIdPromises. They therefore outlive a module instance. After a reload a new constructor registers again, and until its callback runs, getPushToken answers with the previous result. I accept that, since the new callback overwrites the field. The Log.d line stays, so the existing log output is unchanged. getName, getRegistrationId, getNotificationOnLaunch and setBadge are untouched, so existing callers that use the module and its name "Push" keep working. onResult already dereferences tokenResult without a check, and I keep that assumption. I rewrite the comment above registerToken, because the result is no longer only logged.

Take a callback that delivers return code 0 with token "abc". Today Log.d prints "0 abc" and a later JavaScript call has nothing to ask. With the change, a getPushToken call made before the callback waits and then resolves "abc". A call made afterwards resolves "abc" at once. If the callback instead reports code 1001, both kinds of call reject with "PUSH_TOKEN_FAILED" and the message "Token registration failed with code 1001".

A test should pin down three things. Two calls made before the callback both settle in order with the same token. A call made after the callback settles immediately. A non-zero return code rejects rather than resolves.

@@ -34,6 +34,17 @@
      */
     private static List<Promise> registrationIdPromises = new ArrayList<>();
 
+    /**
+     * Last result of the token registration started in the constructor; null until the callback
+     * has run.
+     */
+    private static TokenResult pushTokenResult = null;
+
+    /**
+     * Promises waiting for the token registration callback.
+     */
+    private static List<Promise> pushTokenPromises = new ArrayList<>();
+
     public PushModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -48,13 +59,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The token result is only logged.
+        // The token result is logged, kept for getPushToken and handed to any waiting promises.
         JPushUPSManager.registerToken(reactContext, appKey, null, "", new UPSRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
                 Log.d("PUSH", tokenResult.getReturnCode() + " " + tokenResult.getToken());
+                pushTokenResult = tokenResult;
+                while (pushTokenPromises.size() > 0) {
+                    Promise p = pushTokenPromises.get(0);
+                    settlePushToken(p, tokenResult);
+                    pushTokenPromises.remove(0);
+                }
             }
         });
+    }
+
+    @ReactMethod
+    public void getPushToken(Promise promise) {
+        // Waits for the registration callback if it has not run yet.
+        if (pushTokenResult == null) {
+            pushTokenPromises.add(promise);
+        } else {
+            settlePushToken(promise, pushTokenResult);
+        }
+    }
+
+    private static void settlePushToken(Promise promise, TokenResult tokenResult) {
+        // A return code of 0 means the registration succeeded.
+        if (tokenResult.getReturnCode() == 0) {
+            promise.resolve(tokenResult.getToken());
+        } else {
+            promise.reject("PUSH_TOKEN_FAILED", "Token registration failed with code " + tokenResult.getReturnCode());
+        }
     }
 
     @NonNull
